Old log files are not cleaned up reliably. The cleanup routine only looks for the one file dated exactly the retention period before today. Any day on which it does not run leaves that day's expired file behind for good. The files are written to external storage, so they pile up without limit.

Cleanup should remove every daily log file whose date has reached the retention limit, whenever it runs. Other files in the log folder must be left alone. Cleanup must also not interfere with log lines being written at the same moment.

Today `delFile` formats the date returned by `getDateBefore` with `FILE_SUFFIX`, builds a single `File` from `LOG_FILE_PATH` and `LOG_FILE_NAME` plus that date, and deletes it if it exists. The comment above that code already admits the limitation: only the file dated exactly `LOG_SAVE_DAYS` before today is considered, and older files are left alone. Cleanup therefore only works if it happens to run on every single day. A day without a run, for instance because the app was not started, leaves that day's expired file behind forever, since no later run will ever compute that date again.

A concrete case makes the gap plain. Take today as 2024-03-10, `LOG_SAVE_DAYS` at 7 and `LOG_FILE_NAME` at "Log", with Log2024-03-01, Log2024-03-02 and Log2024-03-03 in the folder. Calendar arithmetic gives 2024-03-03, so the present code deletes only Log2024-03-03. The two older files stay, and each further skipped day adds another survivor. Log files are one per day and are appended to by `log2File`, so the folder grows without bound on external storage.

The fix I want is to look at what is actually in the folder, not guess one name. `delFile` should list the directory, pick out the files whose names follow the daily pattern, read the date back out of each name, and delete every one dated on or before the cutoff. The cutoff stays what it is today, the moment `getDateBefore` returns. Under the same example, all three files are deleted, and Log2024-03-04 through Log2024-03-10 are kept. That is seven files, the same retention the current code aims for.

I considered a cheaper alternative that the code suggests. `delFile` could loop backwards from the cutoff date and try a fixed number of older dates with the same single-file construction. That still leaves anything beyond the loop's reach, and the bound would be arbitrary. Listing the directory is the only way to be sure nothing expired survives, and it costs one `listFiles` call on a folder that holds roughly a week of files.

Comparing dates needs care. A parsed name such as "2024-03-03" gives midnight at the start of that day. `getDateBefore` keeps the current time of day and only moves the day of month back by `LOG_SAVE_DAYS`, so for today 2024-03-10 it returns 2024-03-03 at the present clock time. A file dated 2024-03-03 parses to a midnight that is not after the cutoff, so it is deleted, as it is today. A file dated 2024-03-04 parses to a midnight after the cutoff, so it is kept. The rule "delete unless the file date is after the cutoff" therefore keeps exactly the boundary the present code uses, and I do not need to reset the cutoff to midnight. The lenient Calendar behaviour noted in `getDateBefore` also still holds: day 3 minus 7 rolls back into the previous month, and the comparison is done on real dates, so month and year boundaries need no special handling.

Recognising log files is the part most likely to go wrong. The folder is named after the package and sits at the external storage root, so it may well hold other files. I will only touch regular files whose name starts with `LOG_FILE_NAME` and whose remainder is a date in exactly the `yyyy-MM-dd` form. `SimpleDateFormat.parse(String)` is lenient in two ways that matter. It stops at the end of a valid prefix, so "2024-03-03.bak" would parse. Its default leniency also accepts "2024-1-5" and rolls "2024-02-30" into March. To reject all of these, I parse the remainder and then format the result back with `FILE_SUFFIX`. The name only counts if the round trip reproduces the text exactly. A `ParseException` means the name is not a log file and is simply skipped, so `java.text.ParseException` has to be imported.

I will put that parsing in a small private helper next to `getDateBefore`. It returns the date for a log file name, or null when the name is not one. This keeps the loop in `delFile` readable, and no caller has to know about it. `delFile` itself keeps its public name, its static void signature and its Chinese doc comment, so anything that calls it continues to compile.

Directories are skipped with an `isFile` check, so a subfolder that happens to be named like a log file is never passed to `delete`. `listFiles` returns null when the path does not exist or is not a directory, for example before any log has been written. In that case `delFile` just returns. The result of `delete` stays ignored, as it is now. Cleanup is best effort, and a file that cannot be removed now will be found again next time, which is itself an improvement over the present single-shot check.

Before `init`, `LOG_FILE_PATH` and `LOG_FILE_NAME` are both null, as the field comment says. Today `delFile` in that state builds a relative file literally named "null" plus a date, which almost certainly does not exist, so nothing happens. With the directory listing, a null path would throw from the `File` constructor and a null name would throw in `startsWith`. So I return early when either is null. That keeps the "does nothing before init" outcome the current code effectively has. This is not a new general guard; the new listing needs it to behave as before.

Thread safety comes with this. `FILE_SUFFIX` is a shared `SimpleDateFormat`, and the comment in `log2File` says that method is synchronized partly to serialise use of those instances. Yet `delFile` already formats with `FILE_SUFFIX` without holding the lock, so a cleanup running while another thread logs can corrupt the formatter's state. The new code parses and formats with it once each for every log file it finds, which makes the race more likely. Declaring `delFile` as `static synchronized` puts it under the same class lock as `log2File`. It also means a file is never deleted halfway through an append. Adding `synchronized` to a public static method does not change its signature for callers.

Two comments must follow the new behaviour. The comment inside `delFile` that describes the single-file check becomes false and is replaced by one describing the directory scan and what is left alone. The `log2File` comment about serialising the formatters should mention that `delFile` now takes part in that lock. I will also add a line under the `LOG_SAVE_DAYS` doc stating plainly what is kept: today's file and the `LOG_SAVE_DAYS` - 1 files before it. That is what the boundary comparison produces.

Nothing else moves. The log levels, the file naming in `log2File`, the tag, the switches and the public `d`, `e`, `i`, `v` and `w` entry points stay as they are. The calls that exist in the program, `LogUtils.init(this)` and the `LogUtils.d` debug messages, behave exactly as before. The stored file name format is unchanged, so files written before this change are recognised and cleaned up by it.

A test should pin down several things. Create a temporary folder holding Log files dated from well before the cutoff up to today, and run cleanup. Everything on or before the cutoff date must be gone and the last seven days must remain. Add files named Log2024-02-30, Log2024-1-5 and Log2024-03-01.bak, a file with an unrelated name and a directory named like a log file; all of these must survive. Calling cleanup before `init` must not throw. Finally, a check around a month boundary, with today as the 3rd, should confirm that the file dated the 26th of the previous 30-day month is the newest one deleted.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -50,6 +51,7 @@
 
     /**
      * 日志保留天数
+     * Today's file and the LOG_SAVE_DAYS - 1 files before it are kept; delFile removes older ones.
      **/
     private static int LOG_SAVE_DAYS = 7;
 
@@ -110,13 +112,33 @@
     /**
      * 删除过期日志文件
      **/
-    public static void delFile() {
-        // Only one file is checked: the one dated exactly LOG_SAVE_DAYS before today. Older files
-        // are left alone.
-        String dateBefore = FILE_SUFFIX.format(getDateBefore());
-        File file = new File(LOG_FILE_PATH, LOG_FILE_NAME + dateBefore);
-        if (file.exists()) {
-            file.delete();
+    public static synchronized void delFile() {
+        // Every log file dated on or before the day LOG_SAVE_DAYS before today is deleted, so
+        // files missed on earlier days (for example while the app was not running) go as well.
+        // Files in the folder that do not follow the LOG_FILE_NAME + yyyy-MM-dd pattern and
+        // directories are left alone. Before init there is no folder yet, so nothing happens.
+        if (LOG_FILE_PATH == null || LOG_FILE_NAME == null) {
+            return;
+        }
+        File dir = new File(LOG_FILE_PATH);
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        Date dateBefore = getDateBefore();
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            Date fileDate = getLogFileDate(file.getName());
+            if (fileDate == null) {
+                continue;
+            }
+            // A file date is midnight of its day, so the file dated exactly LOG_SAVE_DAYS before
+            // today is not after the cutoff and is deleted, while the next day's file is kept.
+            if (!fileDate.after(dateBefore)) {
+                file.delete();
+            }
         }
 
     }
@@ -158,6 +180,29 @@
         // gives -4, which becomes the 26th of a preceding 30-day month.
         now.set(Calendar.DATE, now.get(Calendar.DATE) - LOG_SAVE_DAYS);
         return now.getTime();
+    }
+
+    /**
+     * 解析日志文件名中的日期
+     *
+     * @param name 文件名
+     * @return 日期，不是日志文件时返回 null
+     */
+    private static Date getLogFileDate(String name) {
+        // Only names made of LOG_FILE_NAME followed by exactly a yyyy-MM-dd date count as log
+        // files. FILE_SUFFIX parses leniently and ignores trailing text, so the parsed date is
+        // formatted back and compared, which rejects names such as "Log2024-1-5",
+        // "Log2024-02-30" or "Log2024-03-01.bak".
+        if (name == null || !name.startsWith(LOG_FILE_NAME)) {
+            return null;
+        }
+        String suffix = name.substring(LOG_FILE_NAME.length());
+        try {
+            Date date = FILE_SUFFIX.parse(suffix);
+            return suffix.equals(FILE_SUFFIX.format(date)) ? date : null;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -278,8 +323,8 @@
      */
     private static synchronized void log2File(String desc, String tag, String msg) {
 
-        // synchronized keeps appended lines whole and serializes use of the shared
-        // SimpleDateFormat instances, which are not thread-safe.
+        // synchronized keeps appended lines whole and, together with the synchronized delFile,
+        // serializes use of the shared SimpleDateFormat instances, which are not thread-safe.
         Date now = new Date();
         String fileName = FILE_SUFFIX.format(now);
 
